Filling a large open area queues a separate point for nearly every pixel, although one visit repaints a whole stretch of a row and the other points for that stretch are thrown away. On big pictures this costs memory and color comparisons that grow with the area. Make the work waiting in the queue grow with the number of separate row stretches instead. The repainted pixels, the undo record and the returned bitmap must stay the same. The tapped point that a caller hands in should also no longer be altered by the fill.

The fill takes a point from the queue, repaints leftwards from it with n, and then repaints rightwards from e, which starts one pixel to the right. So one point is enough to repaint a whole stretch of a row. The queueing does not use that. At every repainted pixel both loops look at the pixel above and the pixel below, and each one that matches goes into the queue as a new Point of its own.

That is the cause of the cost. In an open area, a row of a given width puts about that many points into the next row. The first of them to be polled repaints the entire row, and the rest have nothing left to do. They are dropped by the check after q.poll(), but only after a Point object, a LinkedList node and another Lab distance have been spent on each.

A small case shows it. Take an image 4 wide and 3 high, all white, with a tap at (1, 1) and red as the new color. Today row 1 is repainted and its four pixels queue four points above and four below. With the seed that makes nine points for twelve pixels, and six of the nine are discarded. On an open 1000 by 1000 image the same pattern gives 999,001 points, since every row but the seed's receives 1000.

The unit of work should therefore be the run: a maximal stretch of fillable pixels in one row. I want to find both ends of the run first, repaint it, and then walk the row above and the row below between those ends, queueing only the first fillable pixel of each stretch met there. In the 4 by 3 case that is one point for row 0 and one for row 2, so three in all with the seed. On the open 1000 by 1000 image it is 1000.

Queueing one pixel per stretch is safe because the polled point is extended to both sides again. A stretch in the neighbouring row may reach further left or right than the run that discovered it, and the walk outward from the queued pixel covers that part. Nothing is lost by looking only between left and right, because a stretch that does not touch that range is not connected to this run directly.

A run can still be queued twice, and that has to be handled. Picture three rows of five pixels, white except for a black pixel at (2, 1), with a tap at (2, 2). The bottom row is repainted and queues (0, 1) and (3, 1), one for each side of the black pixel. Each of those then queues the top row, as (0, 0) and (3, 0). The first repaints all five top pixels, and the second finds its pixel already in the new color and is dropped. That is five points where the present loops need nine, with the same fourteen pixels repainted.

The check after polling needs care for another reason. At present it drops a point only when its color is further than tolerance_new from the target. If the new color lies within tolerance of the target, a repainted point passes the check and goes on into both loops, where the != newColor tests stop it. With whole runs repainted on the first visit there is nothing left beside such a point, so I can drop it immediately by applying the complete membership rule.

That rule is written out six times in the two loops: closer than tolerance_new to the target, and not already newColor. I want it in one private method, used for the polled point, for both ends of the run and for the neighbouring rows. Putting the integer comparison first means that a pixel already in the new color costs no Lab distance at all. This happens constantly, because each run looks back at the row it was reached from. The result is the same in either order, as long as getColorDifference is a plain calculation, which it probably is.

The comparison stays strict. The polled check uses > and the loops use <, so a pixel at exactly the tolerance is never queued or repainted today, and it will not be afterwards. The comment on tolerance_new calls it the largest distance that still counts, which is slightly wrong at that exact value. Since the rule is about to have a single home, I will make the comment agree with it. A tolerance of zero still repaints nothing, because the seed's own distance of zero is not below zero.

I considered remembering the Lab distance per color instead. That would make each comparison cheaper, but it would leave one queued point per pixel, which is the actual excess. Packing x and y into a single int would shrink every entry yet keep the same number of them. Working by runs removes the entries themselves, and it keeps the queue and the scanline shape that are already there. With so few entries I also prefer ArrayDeque to LinkedList, as it needs no node per element and the variable is already typed as Queue.

The second thing a caller can notice is the point. The first object polled is the very Point passed in, and the left loop decrements its x as it goes. In the 4 by 3 example the caller's point ends with x at -1. DrawingByNumber passes a freshly built Point, so it is not hurt, but a caller that kept the point for a second fill would be. With separate left and right variables n is only read, and I want a short comment on initialize to state that neither the point nor the source bitmap is changed.

The undo data has to remain as it is. Each repainted pixel still yields one UndoPixel with its index and previous color, recorded before the pixel is overwritten. No pixel can be recorded twice, since it equals newColor from then on. DrawingByNumber writes those indexes and colors back through arrPixels when it undoes a step, so the array must still hold the finished picture, and it does. This record still takes one entry per pixel, so total memory does not become independent of the area; only the queue does.

The edges deserve a look. The left end stops at 0 and the right end at width - 1 before reading any further, and the rows above and below are visited only when n.y > 0 and n.y < height - 1. An image one pixel wide or one pixel high therefore works without a special case.

A test should compare the returned bitmap and the undo indexes for the three-row example, for a new color within tolerance of the target, and for a concave shape where a run extends past the one that found it. It should also confirm that the Point passed in keeps its coordinates. Pixels that already carry the new color before the fill are worth one more case, because they act as a border now and must continue to do so.

@@ -1,7 +1,7 @@
 /*
  * Flood-fills a region of a copied bitmap with a new color and records what it overwrote, for
  * undo. initialize makes a mutable ARGB_8888 copy and samples the tapped pixel as the target
- * color. It then runs a queue-based scanline fill that matches pixels by Lab distance under
+ * color. It then does a run-by-run scanline fill that matches pixels by Lab distance under
  * tolerance_new. The index and old color of each repainted pixel go into a StackPixelData, which
  * becomes undo_item and is pushed on undoPixelStack, capped at ten entries. Early returns set
  * undo_item to a record with a null set and -1 colors and push nothing.
@@ -11,8 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Set;
 import java.util.Stack;
@@ -23,7 +23,7 @@
     public Bitmap bitmap, filledBitmap;
 
     /**
-     * Largest Lab distance from the target color at which a pixel still counts as part of the
+     * Lab distance from the target color below which a pixel counts as part of the
      * region; see ColorUtil.getColorDifference.
      */
     public double tolerance_new = 20;
@@ -36,6 +36,10 @@
 
     public StackPixelData undo_item,redo_item;
 
+    /**
+     * Fills the region around point with color in a copy of origin_bitmap. Neither point nor
+     * origin_bitmap is changed.
+     */
     public Bitmap initialize(Point point, Bitmap origin_bitmap, int color) {
 
         bitmap = origin_bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -71,45 +75,36 @@
         // a 100-wide image, (3, 2) is at 203.
         bitmap.getPixels(arrPixels, 0, width, 0, 0, width, height);
 
-        // Scanline flood fill: walk left from n and right from e, queueing rows above and below
-        Queue<Point> q = new LinkedList<>();
+        // Scanline flood fill: every queued point stands for one run of fillable pixels in its
+        // row. The run is repainted whole, then the runs touching it above and below are queued.
+        Queue<Point> q = new ArrayDeque<>();
         q.add(point);
         while (q.size() > 0) {
             Point n = q.poll();
 
-            // A point can be queued again after another scan has already repainted it; this check
-            // drops such points before scanning.
-            if (ColorUtil.getColorDifference(arrPixels[n.y * width + n.x], targetColor) > tolerance_new)
+            int row = n.y * width;
+            // A run can be queued twice, through two separate runs that both touch it. The first
+            // visit repaints all of it, so the later point is dropped here.
+            if (!isFillable(arrPixels[row + n.x], newColor, targetColor))
                 continue;
 
-            // n walks left starting at the seed itself, and e starts one pixel to its right, so
-            // together they cover the row span without touching the seed twice.
-            Point e = new Point(n.x + 1, n.y);
-            // The != newColor test stops the scan at pixels already filled, which also keeps it
-            // from looping when newColor itself lies within tolerance of the target.
-            while ((n.x >= 0) && ColorUtil.getColorDifference(arrPixels[n.y * width + n.x], targetColor) < tolerance_new && (arrPixels[n.y * width + n.x] != newColor)) {
-                undoPixels.add(new UndoPixel(n.y * width + n.x, arrPixels[n.y * width + n.x]));
-                arrPixels[n.y * width + n.x] = newColor;
-                if (n.y > 0 && ColorUtil.getColorDifference(arrPixels[(n.y - 1) * width + n.x], targetColor) < tolerance_new && (arrPixels[(n.y - 1) * width + n.x] != newColor)) {
-                    q.add(new Point(n.x, n.y - 1));
-                }
-                if (n.y < height - 1 && ColorUtil.getColorDifference(arrPixels[(n.y + 1) * width + n.x], targetColor) < tolerance_new && (arrPixels[(n.y + 1) * width + n.x] != newColor)) {
-                    q.add(new Point(n.x, n.y + 1));
-                }
-                n.x--;
+            // Find both ends of the run before painting; n itself is only read.
+            int left = n.x;
+            while (left > 0 && isFillable(arrPixels[row + left - 1], newColor, targetColor))
+                left--;
+            int right = n.x;
+            while (right < width - 1 && isFillable(arrPixels[row + right + 1], newColor, targetColor))
+                right++;
+
+            for (int x = left; x <= right; x++) {
+                undoPixels.add(new UndoPixel(row + x, arrPixels[row + x]));
+                arrPixels[row + x] = newColor;
             }
 
-            while ((e.x < width) && ColorUtil.getColorDifference(arrPixels[e.y * width + e.x], targetColor) < tolerance_new && (arrPixels[e.y * width + e.x] != newColor)) {
-                undoPixels.add(new UndoPixel(e.y * width + e.x, arrPixels[e.y * width + e.x]));
-                arrPixels[e.y * width + e.x] = newColor;
-                if (e.y > 0 && ColorUtil.getColorDifference(arrPixels[(e.y - 1) * width + e.x], targetColor) < tolerance_new && (arrPixels[(e.y - 1) * width + e.x] != newColor)) {
-                    q.add(new Point(e.x, e.y - 1));
-                }
-                if (e.y < height - 1 && ColorUtil.getColorDifference(arrPixels[(e.y + 1) * width + e.x], targetColor) < tolerance_new && (arrPixels[(e.y + 1) * width + e.x] != newColor)) {
-                    q.add(new Point(e.x, e.y + 1));
-                }
-                e.x++;
-            }
+            if (n.y > 0)
+                queueRuns(q, n.y - 1, left, right, width, newColor, targetColor);
+            if (n.y < height - 1)
+                queueRuns(q, n.y + 1, left, right, width, newColor, targetColor);
         }
 
         bitmap.setPixels(arrPixels, 0, width, 0, 0, width, height);
@@ -125,4 +120,26 @@
         return bitmap;
 
     }
+
+    /**
+     * Queues the first pixel of each fillable run found in row y from left to right, inclusive.
+     */
+    private void queueRuns(Queue<Point> q, int y, int left, int right, int width, int newColor, int targetColor) {
+        boolean inRun = false;
+        for (int x = left; x <= right; x++) {
+            boolean fillable = isFillable(arrPixels[y * width + x], newColor, targetColor);
+            if (fillable && !inRun)
+                q.add(new Point(x, y));
+            inRun = fillable;
+        }
+    }
+
+    /**
+     * A pixel is fillable when it is closer than tolerance_new to the target color. One that
+     * already has the new color never is, which keeps the fill from looping when newColor itself
+     * lies within tolerance of the target.
+     */
+    private boolean isFillable(int pixel, int newColor, int targetColor) {
+        return pixel != newColor && ColorUtil.getColorDifference(pixel, targetColor) < tolerance_new;
+    }
 }
